An Enrichment knows its rectangle and its kind, but it cannot say whether a touch on the page belongs to it. Code that handles taps has to redo the edge arithmetic and invent its own rule for overlaps. We want the model to answer two questions: does this point hit this enrichment, and which enrichment in a list does the point belong to? Pins are small, so they should tolerate a near miss of a size the caller chooses, and they should win over areas. Enrichments of unknown kind must never be hit. Existing construction, kind checks and parcelling must stay unchanged.

Enrichment describes a rectangular overlay with a position, a size and a kind, yet the only questions it answers are about the kind. isAreaType, for instance, returns true for any AREA wherever the user has put a finger. Nothing in the class relates the rectangle to a point. Any code that starts from a touch therefore has to read the four geometry values and compare them itself.

That arithmetic is short, but it hides decisions that should not differ between callers. Someone must decide whether the edges count, how forgiving a small pin should be, and what happens when a pin sits on top of an area. The kind is already part of this class and the answers depend on it, so the rules belong here. PublicationPageFragment already combines isAreaType with the zoom state, so kind-dependent decisions clearly matter to the viewer.

I start with plain containment. The left and top edges belong to the rectangle, and the right and bottom edges do not. Two areas that share a vertical edge then never both claim a touch on that edge. A rectangle with zero width or height contains no point at all, which suits an enrichment that has no usable size. I keep this as its own public function, contains, because it is useful without any touch policy.

On top of containment comes isTouchedAt, which adds the policy for each kind. UNKNOWN is never hit, because there is no known behaviour to trigger for it. An AREA needs the point inside its rectangle. A pin also accepts a point whose distance to its rectangle is less than slop. The caller supplies slop because the right tolerance depends on the zoom level and the screen density, which this model does not know.

The slop comparison is strict on purpose. With the default slop of 0, a point exactly on the right edge of a pin has distance 0, and an inclusive comparison would accept it although contains rejects it. With the strict comparison, a slop of zero means exactly containment. A negative slop behaves the same way, since a distance is never below zero, so it needs no special guard. A pin with no size can still be reached through the tolerance, which seems right for a marker that is really just a position.

To tell pins from areas I give EnrichmentType a boolean, isPin, which defaults to false and is true for the two pin constants. The alternative is to test isPinCropType or isPinExternalLinkType wherever the rule is needed, but that list would have to be extended by hand whenever a pin kind is added. The constants keep their names and their order, so any lookup by name or ordinal keeps working.

Choosing among several hits is the harder part. The function on the companion, findTouchedAt, walks the list and keeps the best hit so far. A pin beats an area even when the touch only lands within the pin's slop. The opposite rule, where direct containment wins, would make the tolerance useless for every pin placed over an area, because the area would always contain the near miss. The cost is that a small ring of the area around a pin no longer selects the area, and the caller controls the width of that ring through slop.

Between two hits of the same class, the one closer to the point wins, and after that the one with the smaller surface. For areas the distance is always zero, so the surface decides, and an area nested inside a larger one stays reachable. If everything ties, the later entry replaces the earlier one. I assume that later entries are probably drawn on top; that is worth checking against the code that adds the views.

Take an AREA at x 0 and y 0 with width 200 and height 300, and a PIN_CROP at x 100 and y 100 with width 20 and height 20. For a touch at (126, 110), the class today can only report that one is an area and the other a crop pin. With the new functions and a slop of 8, the pin's right edge is 120, its distance is 6, and the pin is returned whatever the list order. With a slop of 0 the pin is missed and the area is returned.

The same pair shows the boundary. At (128, 110) the distance is exactly 8, so a slop of 8 does not reach the pin and the area wins. At (126, 128) the horizontal gap is 6 and the vertical gap is 8, and hypot gives 10, so the touch misses the pin as well. Measuring the real distance rather than each axis separately keeps the tolerance equally wide in every direction, including at the corners.

The point, the slop and the rectangle must share one coordinate system. The class does not convert anything, and I do not want it to guess a view size or a scale. I also treat x and y as the top left corner, which probably matches how the overlays are placed, but a pin anchored at its centre would need a different reading. The comments state the unit requirement, so a caller that holds raw screen coordinates knows to map them to the page first.

Nothing in construction or parcelling has to change. The edges and the surface are computed properties in the class body, so they take no part in the data class's equality and hold no state to write. CREATOR stays as it is, and writeToParcel writes the same values in the same order. The result of the search is the very instance from the list, so the caller can go on to read its isNeededZoom value or its kind. An empty list, or a touch that hits nothing, gives null.

A test should pin down each rule with its boundary: the left edge hits and the right edge does not, a pin distance equal to slop misses, and an AREA ignores slop. It should run the overlap cases with the list in both orders, since an order-dependent result is the most likely mistake there. It should also cover nested areas, two identical areas where the later one is expected, and an UNKNOWN entry whose rectangle contains the touch. A NaN coordinate should hit nothing, because every comparison with it is false.

@@ -2,7 +2,8 @@
  * Models a rectangular overlay on a page with a product id, position, size, enrichment kind and
  * optional action and resource URLs. It can be built from raw coordinates or from a Shape. It has
  * a check for each kind, and it writes itself to a Parcel and reads back through the nested
- * Creator exposed as CREATOR.
+ * Creator exposed as CREATOR. It also tells whether a touch on the page hits it, and the companion
+ * picks the enrichment that a touch belongs to when several of them overlap.
  */
 package it.jalvatia.android.data.model.publication
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import it.jalvatia.android.data.model.Shape
 import it.jalvatia.android.data.model.interfaces.IOverlay
+import kotlin.math.hypot
 
 data class Enrichment (
     val idProduct: String = "",
@@ -24,8 +26,11 @@
     var isNeededZoom: Boolean = false
 ): IOverlay {
 
-    enum class EnrichmentType {
-        UNKNOWN, PIN_EXTERNAL_LINK, PIN_CROP, AREA
+    /**
+     * isPin marks the kinds shown as a small marker, which accept a touch that narrowly misses them.
+     */
+    enum class EnrichmentType(val isPin: Boolean = false) {
+        UNKNOWN, PIN_EXTERNAL_LINK(isPin = true), PIN_CROP(isPin = true), AREA
     }
 
     /**
@@ -51,6 +56,15 @@
         isExpanded
         )
 
+    private val rightEdge: Float
+        get() = x + width
+
+    private val bottomEdge: Float
+        get() = y + height
+
+    private val surface: Float
+        get() = width * height
+
     fun isAreaType(): Boolean {
         return type == EnrichmentType.AREA
     }
@@ -61,6 +75,27 @@
 
     fun isPinExternalLinkType(): Boolean {
         return type == EnrichmentType.PIN_EXTERNAL_LINK
+    }
+
+    /**
+     * Tells whether the point lies inside the rectangle. The left and top edges belong to it, the
+     * right and bottom edges do not, so an enrichment without width or height contains no point.
+     */
+    fun contains(pageX: Float, pageY: Float): Boolean {
+        return pageX >= x && pageX < rightEdge && pageY >= y && pageY < bottomEdge
+    }
+
+    /**
+     * Tells whether a touch at the point hits this enrichment. Pins also accept a touch closer than
+     * slop to their rectangle, areas need the point inside, and the UNKNOWN kind is never hit.
+     * The point and slop must use the same units as x, y, width and height.
+     */
+    fun isTouchedAt(pageX: Float, pageY: Float, slop: Float = 0f): Boolean {
+        return when {
+            type == EnrichmentType.UNKNOWN -> false
+            contains(pageX, pageY) -> true
+            else -> type.isPin && distanceTo(pageX, pageY) < slop
+        }
     }
 
     class Creator: Parcelable.Creator<Enrichment> {
@@ -93,6 +128,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Enrichment> = Creator()
+
+        /**
+         * Returns the enrichment that a touch at the point belongs to, or null if none is hit.
+         * Pins win over areas, then the closest one wins, then the smallest one. If all of that is
+         * equal, the later entry of the list wins.
+         */
+        fun findTouchedAt(
+            enrichments: List<Enrichment>,
+            pageX: Float,
+            pageY: Float,
+            slop: Float = 0f
+        ): Enrichment? {
+            var best: Enrichment? = null
+            for (candidate in enrichments) {
+                if (!candidate.isTouchedAt(pageX, pageY, slop)) continue
+                val current = best
+                if (current == null || !current.isPreferredOver(candidate, pageX, pageY)) {
+                    best = candidate
+                }
+            }
+            return best
+        }
     }
 
     override fun describeContents(): Int {
@@ -116,4 +173,24 @@
 
         }
     }
+
+    // Distance from the point to the nearest edge of the rectangle, 0 for a point inside it.
+    private fun distanceTo(pageX: Float, pageY: Float): Float {
+        val dx = maxOf(x - pageX, pageX - rightEdge, 0f)
+        val dy = maxOf(y - pageY, pageY - bottomEdge, 0f)
+        return hypot(dx, dy)
+    }
+
+    // False on a full tie, so that the caller can let the later enrichment win.
+    private fun isPreferredOver(other: Enrichment, pageX: Float, pageY: Float): Boolean {
+        if (type.isPin != other.type.isPin) {
+            return type.isPin
+        }
+        val distance = distanceTo(pageX, pageY)
+        val otherDistance = other.distanceTo(pageX, pageY)
+        if (distance != otherDistance) {
+            return distance < otherDistance
+        }
+        return surface < other.surface
+    }
 }
